The quad tree only ever grows. Once a leaf passes its item limit and splits, the node stays split forever, even if almost every item under it is removed later. A tree that fills up and then drains keeps a deep chain of mostly empty nodes, and every later insert, remove and query has to walk through them. Removal should let the structure shrink again: when a split branch holds few enough items after a remove, it should fold back into a single leaf. It should do this without splitting and folding over and over when the count hovers near the limit. Query results must stay the same.

Today `insertAt` is the only place that adds to the shape of the tree. When a leaf's set grows past `MAX_ITEMS` and the node is shallower than `MAX_DEPTH`, `split()` creates four children and pushes the items down. Nothing ever undoes that. `removeAt` descends with the same quadrant rule as `insertAt`, takes the item out of the leaf's `items` set and returns the result straight up the call chain. No node on the way back checks whether it still needs to be divided. The only way to get rid of children is `clear()`, and that throws away everything.

So a tree that once held many items in one region keeps all the nodes it built for them. If the items are removed one by one, the leaves end up with empty `LinkedHashSet`s, and the four-way `children` lists above them stay in place. `collectWithin` still visits every one of those nodes that overlaps a query rectangle. `insertAt` and `removeAt` still descend the full depth. For a workload where items come and go, such as moving objects that are removed and reinserted as their points change (the class header asks for exactly that, because a point may not change while stored), the tree keeps the worst shape it ever had.

The natural place to fix this is on the way back up from `removeAt`. After a child reports a successful removal, the current split node asks how many items its subtree still holds. If that count is small enough, the node gathers them into one set and drops its children. Each level of the recursion does this after its child has done it, so merges happen bottom-up, and one removal can fold several levels at once when a whole branch has drained.

The threshold needs care. If I merged at exactly `MAX_ITEMS`, a node that split on its 51st item would merge back as soon as one item is removed, since 50 ≤ 50. The next insert would split it again. A caller who keeps adding and removing around that size would rebuild four children on every call. I therefore use a separate, lower limit, `MERGE_ITEMS = MAX_ITEMS / 2`, which is 25. Between 26 and 50 items a node keeps whatever shape it has, and that gap absorbs the churn. I keep it as a private constant next to `MAX_ITEMS` and `MAX_DEPTH` rather than a constructor option. The other two limits are fixed constants as well, and callers have no useful way to tune it.

Counting must stay cheap, because it now runs at every level of every successful removal. A plain recursive count of a large subtree would cost far more than the removal itself. I give the counter a limit: `countItems(limit)` returns the exact total while it stays at or below `limit`. It stops walking children as soon as the running total passes `limit`, and each child gets `limit - total` as its own budget. Above the limit the number is only meaningful as "more than limit", which is all the caller needs.

This stays bounded because of an invariant the new code keeps. Every split node holds more than `MERGE_ITEMS` items in its subtree. It splits only when a leaf holds more than 50. Inserts only add items. Every node on a removal path checks itself afterwards and merges when it falls to 25 or below. Nodes off the path lose nothing. So when a parent counts its children, any child that is still split already exceeds the budget, and the early stop cuts that child's walk off almost at once. The count therefore mostly touches the leaf children directly below.

The merge itself collects every item under the node into a fresh `LinkedHashSet`, sets `children` to null and makes the new set the node's `items`. The collection visits children in list order: top-left, top-right, bottom-left, bottom-right, as `split` adds them. Within each leaf it keeps that leaf's insertion order. That is the same order `collectWithin` reports items in when it walks a split node. So a query issued right after a merge returns the same items in the same order as the same query just before it. Later inserts into the merged leaf are appended to the end of its set. Before, they would have been slotted into their quadrant. `query` returns a `Collection` and promises no order, so only the sequence across quadrants can differ, never the contents.

Using a `LinkedHashSet` for the gathered items also matches how `insertAt` builds leaves. Each item lives in exactly one leaf, so there are no duplicates to worry about. The merged leaf keeps the node's `depth` and `bounds`, which are final anyway. With at most 25 items it is far below the split threshold, so nothing needs re-checking. A merged leaf may end up with an empty set when everything was removed. That is harmless: `removeAt` returns false on it, `collectWithin` iterates nothing, and `insertAt` simply adds to it.

Here is an example. On a tree over 0..100 × 0..100, inserting 51 items spread over all four quadrants makes the root split on the 51st insert. Today, removing 26 of them leaves 25 items spread over four leaves under a split root, and removing all 51 still leaves four empty leaves below it. With the change, the 26th removal brings the root's count to 25. The root gathers those 25 into its own set and drops its children, and the query over the whole area returns the same 25 items either way. Removing one more item after that is a plain leaf removal, with no descent at all.

Second example: only 30 items are removed from those 51, so 21 remain. The merge happens on the 26th removal, and the last four removals run against the single root leaf. If the caller then inserts items again, the root splits as before once it passes 50. Nothing about splitting changes.

Items at `MAX_DEPTH` are unaffected in the way that matters. A deep leaf that grew past 50 because many items share a point counts as more than 25 for its parent, so the parent stays split, exactly as today. Removals outside the root bounds still return false before touching anything. A failed removal, where the item is not found in its leaf, triggers no counting at all, because the check only runs when the child reported true.

`clear()` already drops all children and empties the root set, and it needs no change. The class header comment describes splitting as the only structural rule, so it gains a sentence about merging. The `children` field comment says "null when not yet split", which becomes misleading once a node can be split and then go back to null, so I reword it. The `remove` Javadoc is in French like the rest of the public API, and it gets a sentence saying that a branch may fold back into a leaf. The return contract stays the same.

The caller-visible behaviour stays the same. `remove` returns the same booleans, `insert` accepts the same items, and `query` returns the same items. Existing tests, such as removing an item and then finding the tree empty over its full area, or counting 60 items in a rectangle, still pass unchanged.

A test should pin down that results survive the structural change, since the structure itself is private. It can insert 51 items across all quadrants, remove 26, and check that a full-area query returns exactly the 25 survivors. It can then remove each survivor and confirm `remove` returns true for every one, which proves that the merged leaf is found by the routing. A second case should alternate inserting and removing one item around 50 and 51 many times and check that the query count alternates correctly, to cover the hysteresis band. Removing an item twice should still return false the second time after a merge.

@@ -1,7 +1,9 @@
 /*
  * Stores items by 2D position and returns those inside a query rectangle. Each node is either a
  * leaf holding a set of items or has exactly four children covering its quadrants. A leaf with
- * more than MAX_ITEMS items splits unless it is at MAX_DEPTH, pushing its items down. Insert and
+ * more than MAX_ITEMS items splits unless it is at MAX_DEPTH, pushing its items down. After a
+ * successful remove, a split node whose subtree holds MERGE_ITEMS items or fewer merges back into
+ * a single leaf, so the tree shrinks again as items leave. Insert and
  * remove descend by comparing the item's point with each node's centre, so an item's point must
  * not change while it is stored, or remove looks in the wrong leaf.
  */
@@ -42,13 +44,18 @@
    * Nombre maximum de branche avant de ne pas créer de nouveau embranchement.
    */
   private static final int MAX_DEPTH = 40;
+  /**
+   * Une branche divisée dont le sous-arbre ne contient plus que ce nombre d'éléments ou moins redevient une feuille après une suppression.
+   * Bien inférieur à MAX_ITEMS pour éviter de diviser et fusionner en boucle autour de la même taille.
+   */
+  private static final int MERGE_ITEMS = MAX_ITEMS / 2;
   
   /**
    * Fixed at construction; the root's bounds decide which items insert accepts.
    */
   private final BoundingBox bounds;
   
-  // Subdivisions, null when not yet split.
+  // Subdivisions, null when not split or after merging back into a leaf.
   private List<QuadTree<T>> children = null;
   
   // Only items at leaf nodes, null when split.
@@ -142,7 +149,13 @@
       }
       // Uses the same quadrant rule as insertAt, so only the leaf the item was routed to is
       // searched.
-      return children.get(quadIdx).removeAt(x, y, item);
+      boolean removed = children.get(quadIdx).removeAt(x, y, item);
+      // Each node on the path checks itself after its child has, so merges happen bottom-up and a
+      // whole drained branch can fold back in a single remove.
+      if (removed && countItems(MERGE_ITEMS) <= MERGE_ITEMS) {
+        merge();
+      }
+      return removed;
     }
     
     // A leaf that never received an item, or one emptied by clear, reports false.
@@ -194,6 +207,44 @@
     }
   }
   
+  private int countItems(int limit) {
+    // Exact up to limit; once the running total passes limit the walk stops and the result only
+    // means "more than limit".
+    if (children == null) {
+      return items == null ? 0 : items.size();
+    }
+    int total = 0;
+    for (QuadTree<T> child : children) {
+      total += child.countItems(limit - total);
+      // Every split node below holds more than MERGE_ITEMS items, so stopping here keeps the count
+      // from walking deep subtrees that cannot merge anyway.
+      if (total > limit) {
+        break;
+      }
+    }
+    return total;
+  }
+  
+  private void collectAll(Collection<T> accumulator) {
+    if (children != null) {
+      for (QuadTree<T> child : children) {
+        child.collectAll(accumulator);
+      }
+    }
+    else if (items != null) {
+      accumulator.addAll(items);
+    }
+  }
+  
+  private void merge() {
+    // Children are visited in quadrant order and each leaf in insertion order, the same order query
+    // reports them in, so the merged leaf lists its items as a query over this node did before.
+    Set<T> gathered = new LinkedHashSet<>();
+    collectAll(gathered);
+    children = null;
+    items = gathered;
+  }
+  
   /**
    * Insère un nouvel élément dans l'abre
    * 
@@ -219,7 +270,8 @@
   }
   
   /**
-   * Supprime un élément de l'abre
+   * Supprime un élément de l'abre. Si une branche divisée ne contient plus assez d'éléments après la suppression,
+   * elle redevient une seule feuille.
    * 
    * @param item l'élément à supprimer
    * @return true si l'élément a été supprimé avec succès, false sinon (notamment si l'élément n'existe pas)
